Setting up the four pages in onCreate means editing four separate runs of statements, each tied to a hard-coded list index, for every page. Adding or reordering a page means keeping all four runs in step. Each page and its ViewType should be declared once, together.

Today onCreate builds the pages in four separate passes. It adds four PanelView instances to pages, then sets View.GONE on indices 0 to 2, then calls addContentView on indices 0 to 3, then assigns currentType by index. The only thing linking RealLineSearchView to ViewType.RealLineSearch is that both happen to sit at index 0 in different blocks. showPage and switchPage look pages up by ViewType.ordinal(), so a mismatch between the add order and the type assignments would quietly show the wrong page. Adding a fifth page means touching four places and keeping them aligned.

I want one private helper in MainActivity that takes the page, its ViewType, whether it starts visible, and the layout params. It appends the page to pages, hides it when asked, attaches it with addContentView, and sets currentType. onCreate then has one line per page, with the type written next to the page it belongs to. I considered a loop over ViewType.values(), but that would assume the enum has exactly these four values in this order. The explicit call per page is safer and easier to read. I pass the visibility as a flag instead of checking for MainView inside the helper, so the helper stays general.

For each page, the order of the calls stays the same: setVisibility, then addContentView, then currentType. Across pages the steps are now interleaved. For example, page 1 is constructed after page 0 is already attached. The views are probably built without depending on each other, so this should not matter, but it still has to be checked. Content views are still attached in the same order, and the main page is still added last, so it still sits on top and stays visible. pages.get(3).show() and the drag_grid lookup stay as they are. The comment on pages about enum order is still true. A test should check that each pages.get(t.ordinal()).currentType equals t and that only the MainView page is visible after onCreate.

Example: RealLineStationView still ends up at index 1, with GONE and currentType RealLineStation, as it does today. MainPageView still ends up at index 3, typed MainView, with its visibility left untouched.

@@ -52,6 +52,16 @@
 		pages.get(toView.ordinal()).showFor(fromView);
 	}
 
+	private void addPage(PanelView page, ViewType type, boolean visible, ViewGroup.LayoutParams params) {
+		// pages is indexed by ViewType.ordinal(), so calls must follow the enum's declaration order.
+		pages.add(page);
+		if (!visible) {
+			page.setVisibility(View.GONE);
+		}
+		this.addContentView(page, params);
+		page.currentType = type;
+	}
+
 
 	/**
 	 * Static, so it outlives the activity; each call to initGridItems replaces it with a new list.
@@ -84,23 +94,10 @@
 		// Window features must be requested before any content view is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		pages.add(new RealLineSearchView(this));
-		pages.add(new RealLineStationView(this));
-		pages.add(new RealLineLayout(this));
-		pages.add(new MainPageView(this));
-		
-		pages.get(0).setVisibility(View.GONE);
-		pages.get(1).setVisibility(View.GONE);
-		pages.get(2).setVisibility(View.GONE);
-		this.addContentView(pages.get(0), fillParams);
-		this.addContentView(pages.get(1), fillParams);
-		this.addContentView(pages.get(2), fillParams);
-		this.addContentView(pages.get(3), fillParams);
-		
-		pages.get(0).currentType = ViewType.RealLineSearch;
-		pages.get(1).currentType = ViewType.RealLineStation;
-		pages.get(2).currentType = ViewType.RealLine;
-		pages.get(3).currentType = ViewType.MainView;
+		addPage(new RealLineSearchView(this), ViewType.RealLineSearch, false, fillParams);
+		addPage(new RealLineStationView(this), ViewType.RealLineStation, false, fillParams);
+		addPage(new RealLineLayout(this), ViewType.RealLine, false, fillParams);
+		addPage(new MainPageView(this), ViewType.MainView, true, fillParams);
 
 		initGridItems();
 
